The user list crashes as soon as a row's stored photo cannot be shown. If the "image" column is NULL, the row fails before any decoding starts. If it holds valid Base64 whose bytes are not a picture, for example a truncated or corrupted upload, the row fails while scaling the photo. One bad record takes down the whole team screen. Every row whose photo cannot be turned into a picture should show the bundled noimage placeholder, as "DEFAULT" and bad Base64 already do. Rows with good photos must look exactly as they do now.

In getView the image handling reads the "image" column into uImage and branches on `!uImage.equals("DEFAULT")`. Anything other than that literal is passed to Base64.decode. A non-empty result goes to BitmapFactory.decodeByteArray, is scaled to 60 by 80 with createScaledBitmap, and is set on the ImageView. An empty result, an IOException from the decoder, or the "DEFAULT" literal each set the noimage drawable in their own branch.

This logic has two holes. First, Cursor.getString returns null for a NULL column, so `uImage.equals` throws a NullPointerException before any branch runs. Second, decodeByteArray returns null when the bytes are not an image it can read, and it does not throw. That null goes straight into createScaledBitmap, which dereferences its source bitmap and throws. Neither failure is an IOException, so the catch does not help, and the exception escapes getView and takes down the list. This is worse than it looks, because one bad row kills every row.

Two examples make this concrete. A row whose image is NULL currently throws at the equals call. A row whose image is well-formed Base64 for five bytes of plain text gives uRawImage with length 5, so the `length > 0` test passes. decodeByteArray then yields null and createScaledBitmap throws. After the fix both rows show the noimage drawable. A row holding "DEFAULT" still gets noimage, and a row holding a real encoded JPEG still gets that photo scaled to 60 by 80 with filtering off.

I could put a noimage assignment into each new failure spot. That would make five copies of the same long setImageDrawable line, and the block already has three. Instead I track the outcome in a single local, photo, which starts as null. The guarded paths only try to fill it. The condition becomes `uImage != null && !uImage.equals("DEFAULT")`, and the scaling runs only when `bm != null`. The catch keeps its printStackTrace and no longer sets the image itself. After the whole if block, one final decision sets either the scaled photo or the noimage drawable.

This shape also keeps the property the existing comment cares about. A recycled row must never keep the previous user's photo, and every path now ends in exactly one of the two setters, so that still holds. I move the comment about stale photos from recycled views down to that final decision and widen it to list all the cases that lead there. I extend the "DEFAULT" comment to cover NULL, because that comment would otherwise undersell the guard. The class comment at the top describes the "image" column as Base64 or "DEFAULT" only. I add a clause there saying that a NULL or undecodable value also shows the placeholder.

I do not touch the 60 by 80 scaling, the filter flag, or the "DEFAULT" literal. The cursor's stored format may be shared with whatever writes the user cache, so its values and meaning stay the same. The checked-in logic, the text fields and the touch listener are unrelated and stay as they are. The constructor signature and setHandler are unchanged, so the teammanager code that builds UserList instances and sets the handler keeps working unchanged.

An empty string in the column is worth checking. The decoder is not asked to fail on it, and an empty array fails the `length > 0` test, so photo stays null and noimage is shown, the same as today. A decoder that returns null also fails the existing null check and leaves photo null. Whitespace or case variants of "DEFAULT" still go to the decoder. That behaviour is unchanged, and if decoding fails they now fall back cleanly instead of crashing.

A test should bind a cursor with four rows and check that getView returns a view for each without throwing. The rows are: image NULL, image "DEFAULT", image as Base64 of a few non-image bytes, and image as Base64 of a small real PNG. The first three ImageViews should carry the noimage drawable and the fourth a 60 by 80 bitmap. A second check should bind the PNG row and then reuse that view for the NULL row, to confirm the recycled view ends up with the placeholder and not the earlier photo.

@@ -3,7 +3,8 @@
  * status, check-in, check-out and left-early buttons, and a photo. getView moves the shared cursor
  * to the requested row. It inflates R.layout.userlist only when no recycled view is given, caching
  * the child views in a ViewHolder stored as the view's tag. The "checkedin" column decides which
- * buttons show, and the "image" column holds either Base64 photo data or "DEFAULT". setHandler
+ * buttons show, and the "image" column holds either Base64 photo data or "DEFAULT"; a NULL value
+ * or data that does not decode to a picture shows the noimage drawable as well. setHandler
  * stores a Handler beside several int constants; getView uses neither.
  */
 package libraries;
@@ -116,8 +117,10 @@
         }
 
         String uImage = _cursor.getString(_cursor.getColumnIndex("image"));
-        // The literal "DEFAULT" selects the bundled noimage drawable instead of decoding.
-        if (!uImage.equals("DEFAULT"))
+        Bitmap photo = null;
+        // The literal "DEFAULT" selects the bundled noimage drawable instead of decoding, and so
+        // does a NULL column, which getString returns as null.
+        if (uImage != null && !uImage.equals("DEFAULT"))
         {
             try {
                 byte uRawImage[] = Base64.decode(uImage);
@@ -126,22 +129,22 @@
                     // Every decoded photo is scaled to a fixed 60 by 80 pixels with filtering off.
                     int width = 60, height = 80;
                     Bitmap bm = BitmapFactory.decodeByteArray(uRawImage, 0, uRawImage.length);
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bm, width, height, false);
-                    holder.userimage.setImageBitmap(newBitmap);
+                    // decodeByteArray returns null when the bytes are not an image it can read,
+                    // and createScaledBitmap would then throw.
+                    if (bm != null)
+                        photo = Bitmap.createScaledBitmap(bm, width, height, false);
                 }
-                else
-                    holder.userimage.setImageDrawable(_context.getResources().getDrawable(R.drawable.noimage));
             } catch (IOException e) {
                 e.printStackTrace();
-                // When Base64 decoding fails, the row still gets the noimage drawable, not a stale
-                // photo from a recycled view.
-                holder.userimage.setImageDrawable(_context.getResources().getDrawable(R.drawable.noimage));
             }
         }
+
+        // Whatever did not yield a photo (DEFAULT, NULL, bad Base64 or bytes that are no image)
+        // gets the noimage drawable, not a stale photo from a recycled view.
+        if (photo != null)
+            holder.userimage.setImageBitmap(photo);
         else
-        {
             holder.userimage.setImageDrawable(_context.getResources().getDrawable(R.drawable.noimage));
-        }
 
         // Return the view
         return convertView;
